The search-and-connect tests only cover the cases where everything is in order: location is usable, and the address being connected to is either the massager's own or nobody's at all. Nothing pins down what the presenter does when the scan cannot run because GPS is off or location permission is missing. Nothing checks a massager that is in range while the picked address belongs to something else. A failed connect is also never checked for leaving the product out of treatment. These invalid starting conditions should each be pinned to the exact dialogs the view receives.

Today setUp switches Bluetooth on, grants `PermissionUtil.locationPermissions` and enables the GPS provider, so every test begins with a scan that is allowed to start. Its comment already says the view has callbacks for the location cases and that they would show up in `calls`. The test view records `requestLocationPermission` as "locationPermission" and `showNotOpenLocationDialog` as "locationOff", yet no test ever reaches either one. Those are exactly the invalid inputs a user meets in practice: a phone with GPS switched off, or a user who refused the location prompt.

For the scan side I want two new cases that undo one precondition each, after setUp has set it. For GPS, the same `setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` call that setUp uses is repeated with `false`. For the permission, the shadow application that granted it can deny the same array again with `denyPermissions`, which takes the same varargs as `grantPermissions`. A massager is still put in place in both cases. That way an empty result cannot be put down to there being nothing in range; it has to come from the refusal to scan.

What each case expects follows from the view's contract and from the way the other tests are written. The presenter should ask for the matching location dialog and should not report a scan at all. So after `startScan()` and the same 10 s `idleFor` the matching test uses, `calls` should be exactly ["locationOff"] in the GPS case and exactly ["locationPermission"] in the permission case. `found` should stay empty. Comparing whole lists keeps the strictness the other tests have: a stray "scan 501" before the dialog, a "loading", or a "closeAll" fails the test. Compare the matching case, which with the same ten seconds gives ["scan 501", "scan 502"] and one device in `found`. With GPS off the new case expects a single token and no devices. I am assuming the presenter checks location before it starts scanning, which is what those view callbacks suggest. It still has to be confirmed against `SearchConnectPresenter`.

The comment on `found` says it is refilled on every scan report. With these cases it matters that it is also never filled when no report comes, so I extend that comment. The setUp comment also needs a word: it should say that the location tests turn one precondition off again. Otherwise it reads as if the location callbacks never fire in this class.

On the connect side, the existing failure test puts no massager in place and connects to `ADDRESS`. It proves that silence gives ["connect", "connectFail"]. It does not prove that a massager in range ignores a request meant for another address. That case is different: the picked device and the one answering share a name, "TBJKAB12010005", but not an address. I add a second address constant, "66:77:88:99:AA:BB". The new test puts the massager in place at `ADDRESS` and connects to the other address under the same name. It runs the looper in 500 ms steps as the existing failure test does, because the service gives up after 15 s. Then it expects the same two tokens.

A failed connect should also have no side effects. The success test shows that one second after success the product is marked in treatment through `prefs.getProductMassDoing("custom")`. After a failure, that delayed step must not follow. So in both failure tests I advance the main looper one more second and assert two things. `getProductMassDoing("custom")` must still be false, and `calls` must be unchanged, with no late "connectSuccess", "finish" or "closeAll". In the wrong-address test I also check that the stand-in massager at `ADDRESS` did not start running. Its status must not be 1, which is the value the success test waits for once the uploaded plan runs.

I considered asserting that no last-device row is written after a failure. But I do not know what `LastDeviceDBAdapter.queryInfo` returns when there is no row for user "7", whether null or an empty object. An assert built on a guess there would be fragile. The preference flag is a boolean whose default for an unused product is very probably false. The success test reads that flag in the same way, so it is the safer place to catch a failed connect that leaks into stored state.

I also considered a case with Bluetooth switched off through the shadow adapter. There is no view callback that clearly belongs to it; `showNotSupportBLEDialog` is about a missing adapter, not a disabled one. The presenter may well send an enable-request intent instead of calling the view. That case is left out rather than asserted on a guess.

For the new asserts I need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. Nothing else is imported. `Duration`, `Looper`, `LocationManager` and `Context` are already used in setUp and in the existing tests.

None of the existing asserts change or loosen. The success test keeps its full list. The other-product test keeps "scan 509". The existing failure test keeps ["connect", "connectFail"] and only gains the checks after the extra second. tearDown still stops and destroys the service, and that covers the new tests as well. The location tests never start a scan or a connect, so the service just idles.

Two interactions with the shared setup need care. First, setUp enables GPS and grants the permission before it builds the presenter. If the presenter probably reads both only when `startScan` runs, switching them off after construction is enough. If it cached them in the constructor, the tests would fail loudly rather than pass wrongly. Second, the denied permission and the disabled provider are shadow state. Robolectric resets that state between tests, so they cannot leak into the success test.

@@ -11,6 +11,7 @@
 package com.dravovo.mass.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
      * preferences.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * An address that no stand-in massager is given, so a connect to it is never answered.
+     */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
     private Application app;
     private PreferencesHelper prefs;
@@ -77,7 +82,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Refilled on every scan report, so it holds only the first list of the latest report.
+     * Refilled on every scan report, so it holds only the first list of the latest report. It
+     * stays empty when no scan report comes at all.
      */
     private final List<EasyScanResult> found = new ArrayList<>();
 
@@ -88,6 +94,7 @@
         ARouter.init(app);
         // Bluetooth on, location permission granted and GPS enabled, so that the scan can start.
         // The view also has callbacks for the location cases, and they would show up in calls.
+        // The location tests switch one of these back off before they scan.
         shadowOf(BluetoothUtil.getInstance().getBluetoothAdapter(app)).setEnabled(true);
         shadowOf(app).grantPermissions(PermissionUtil.locationPermissions);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -212,6 +219,34 @@
     }
 
     @Test
+    public void scanWithGpsOffAsksToTurnLocationOnAndDoesNotScan() {
+        // A massager is in range, so an empty result can only come from the scan not starting.
+        StandInMassager.putInPlace(app, "TBJKAB12010005", ADDRESS);
+        // setUp enabled GPS; here it is switched off again before the scan.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        presenter.setProduct("custom");
+        presenter.startScan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Only the location dialog, and no scan report before or after it.
+        assertEquals(Arrays.asList("locationOff"), calls);
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void scanWithoutLocationPermissionAsksForItAndDoesNotScan() {
+        StandInMassager.putInPlace(app, "TBJKAB12010005", ADDRESS);
+        // setUp granted the permission; here it is denied again before the scan.
+        shadowOf(app).denyPermissions(PermissionUtil.locationPermissions);
+        presenter.setProduct("custom");
+        presenter.startScan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Only the permission request, and no scan report before or after it.
+        assertEquals(Arrays.asList("locationPermission"), calls);
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void massagerThatDoesNotAnswerGivesTheConnectFailDialog() {
         // No massager is put in place, so no answer comes.
         presenter.setProduct("custom");
@@ -223,6 +258,27 @@
         // The connect dialog comes first and the fail dialog right after it, with no success in
         // between.
         assertEquals(Arrays.asList("connect", "connectFail"), calls);
+        // The delayed step that marks the product as in treatment must not follow a failure, and
+        // no later callback may come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(prefs.getProductMassDoing("custom"));
+        assertEquals(Arrays.asList("connect", "connectFail"), calls);
+    }
+
+    @Test
+    public void connectingToAnAddressTheMassagerDoesNotHaveGivesTheConnectFailDialog() {
+        // The massager is in range under the same name, but the picked address is not its own.
+        StandInMassager massager = StandInMassager.putInPlace(app, "TBJKAB12010005", ADDRESS);
+        presenter.setProduct("custom");
+        presenter.connectDevice("TBJKAB12010005", OTHER_ADDRESS);
+        // As above, 500 ms steps carry the clock past the service's 15 s give-up time.
+        runUntil(500, () -> calls.contains("connectFail"));
+        assertEquals(Arrays.asList("connect", "connectFail"), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing was sent to the massager at ADDRESS, and the product is not in treatment.
+        assertFalse(massager.getStatus() == 1);
+        assertFalse(prefs.getProductMassDoing("custom"));
+        assertEquals(Arrays.asList("connect", "connectFail"), calls);
     }
 
     /**
